The flip-header tab drawable repeats itself in several spots. The two title tickers are built with the same four setup steps, copied one after the other. The same two sizing calls appear twice whenever the bounds change. The header rectangle's right and bottom edges are worked out again for each of the three background layers. The vertically centred title paint, with its 2 px shift, appears twice. Any tweak to how the tab looks has to be made in two or three places that can drift apart. I want each of these done in one place, with drawing, sizing and public behaviour exactly as they are today.

This drawable paints a tab in layers. First comes a translucent dark rectangle. Over it goes a base image whose alpha is clamped between MIN_BACK_ALPHA and 255, then a selected image faded in by the selection fraction. On top sit two copies of the title at the same spot: a plain one and a fake-bold one whose alpha follows the selection. Nearly every step is written out per object, even though the two objects get the same treatment.

The constructor is the clearest case. textView and textViewSelected are each built with new TickerTextView(text), then setPaint, setMaxLines(1) and setMaxWidth(300). The only difference is the paint handed in. The explaining comment about the starting limit sits only above the first block, so the second block's 300 carries no explanation. If someone changes the starting limit or the line count on one ticker and forgets the other, the bold overlay no longer lines up with the plain text. The comment in setText says exactly that alignment is the point.

I plan to move the ticker setup into one private static factory that takes the text and the paint. It performs the same four calls in the same order and returns the ticker. The constructor then becomes two one-line assignments. The literal 300 becomes a named constant, INITIAL_MAX_WIDTH, and the comment about setBounds replacing it moves onto the factory. There it applies to both tickers. The factory is static because it only touches its arguments. The paints are still the instance fields textPaint and textPaintSelected, passed in after they are configured, so the plain and bold setups match what happens now.

setBounds has the same pattern. Each ticker gets setVisibleWidth(txtWidth) and then setMaxWidth(txtWidth * 3 / 2), once for the plain view and once for the selected view. A small private helper that takes a ticker and a width removes the copy. The integer-maths comment moves with it, and it stays accurate: for a width of 200 both tickers still get a visible width of 200 and a max width of 300, and for 201 they get 201 and 301. The null check on textView and the later call to super.setBounds are unchanged. The ticker widths are therefore still set before the base class records the bounds, which the existing comment promises.

In paint, the rectangle edges bounds.width() + xOffset and bounds.height() + yOffset are each written three times: for drawRect, for backDrawable.setBounds and for backDrawableSelected.setBounds. I compute them once as locals named right and bottom. Each image layer is also a setBounds, setAlpha, draw sequence. In the current code the base image sets bounds first and the selected image sets alpha first. That order has no visible effect, because draw reads both values. So one private static helper taking the canvas, drawable, alpha and the four edges covers both layers, and paint reads as a list of layers.

The two text calls differ only in the ticker and paint passed. Otherwise both use xOffset, yOffset + 2, bounds.height() and true. A private instance helper, paintTitle, captures that call. It needs bounds from the base class, so it cannot be static. I also name the 2 as TEXT_Y_OFFSET so the shared shift is stated once. The "2 px lower" comment stays true. The colour and alpha steps for the bold copy stay inline between the two paintTitle calls, because they depend on the selection and on the colour textPaint just received.

A worked example with selection 0.2, a 200 by 40 header and offsets (10, 5): the rectangle spans 10,5 to 210,45. backAlpha is 51 clamped up to 110. The selected image gets alpha 51 and the same rectangle. Both titles are painted at x 10, y 7, centred in height 40. With selection 0, backAlpha is clamped to 110, the selected image is skipped because of the selectionPercentage > 0 check, textPaint gets maindeck_Header, and the bold copy's alpha is textPaint's alpha times 0, which is 0. The new lines give exactly these values, because the helpers receive the same arguments that are written inline today.

I considered folding the two text paints into one, or dropping the second ticker and drawing the bold copy from textView with a different paint. Both would change how the bold overlay is measured and scrolled. The tickers are also protected fields that a subclass such as SocialLocationPageHeader may depend on. Removing either one, or changing its type, is out of scope for a pure cleanup. The same reasoning leaves textPaint, textPaintSelected, textView and textViewSelected as protected fields with their current names.

All new helpers are private, so they cannot clash with anything a subclass defines. A subclass method with the same signature would be a separate method, not an override. SocialLocationPageHeader overrides paint, setBounds and cleanUp and calls super.setBounds with its own bottom. Its calls into this class still reach the same logic. ChannelPage calls setText, which I leave alone. TextHeaderFactory calls the constructor with a context and text, and that signature stays too.

Edge cases: cleanUp still nulls all four references, and paint still does nothing once textView is null. The new locals and helpers sit inside that null check, so no helper can be reached with a cleared drawable. setBounds keeps its own null check before calling the sizing helper. A zero width yields a visible width of 0 and a max width of 0, as now. The helpers add no new paths for exceptions. They receive the same drawables and tickers that were dereferenced directly before.

There is nothing else to change elsewhere. No imports are needed, because Canvas, Paint, Drawable and TickerTextView are already imported. The constants are private, so nothing outside the class sees them. The constructor comment about the starting limit is now on the factory, and the integer-maths comment now sits on the sizing helper, where both still describe the code below them.

A test should check that after construction both tickers have one max line and a max width of 300, and that each carries its own paint. After setBounds(0, 0, 201, 40), both should report a visible width of 201 and a max width of 301. When paint runs at selection 0.5 on a mocked canvas, both images should get the same bounds rectangle, the base image alpha 127 and the selected image alpha 127. The bold paint should end up with half of textPaint's alpha, and paint should draw nothing after cleanUp.

@@ -25,6 +25,14 @@
      * Alpha floor for the base background, out of 255, so an unselected tab still shows it.
      */
     private static final float MIN_BACK_ALPHA = 110.0f;
+    /**
+     * Starting width limit for both title tickers, used until setBounds knows the real width.
+     */
+    private static final int INITIAL_MAX_WIDTH = 300;
+    /**
+     * Downward shift of both title copies, in px, so the bold overlay lands on the plain text.
+     */
+    private static final int TEXT_Y_OFFSET = 2;
     protected Paint textPaint = new Paint();
     protected Paint textPaintSelected = new Paint();
 
@@ -53,16 +61,8 @@
         textPaintSelected = new Paint(textPaint);
         textPaintSelected.setFakeBoldText(true);
 
-        textView = new TickerTextView(text);
-        textView.setPaint(textPaint);
-        textView.setMaxLines(1);
-        // A starting limit; setBounds replaces it with 1.5 times the visible width.
-        textView.setMaxWidth(300);
-
-        textViewSelected = new TickerTextView(text);
-        textViewSelected.setPaint(textPaintSelected);
-        textViewSelected.setMaxLines(1);
-        textViewSelected.setMaxWidth(300);
+        textView = createTicker(text, textPaint);
+        textViewSelected = createTicker(text, textPaintSelected);
     }
 
     public void setText(final String nuTitle) {
@@ -77,22 +77,17 @@
 
         if (this.textView != null) {
 
-            c.drawRect(xOffset, yOffset, bounds.width() + xOffset, bounds.height() + yOffset,
-                backPaint);
+            final int right = bounds.width() + xOffset;
+            final int bottom = bounds.height() + yOffset;
+            c.drawRect(xOffset, yOffset, right, bottom, backPaint);
             // Selection 0.2 gives 51, which is raised to 110; selection 0.8 gives 204.
             int backAlpha = (int) Utilities.clamp(selectionPercentage * 255, MIN_BACK_ALPHA, 255);
-            backDrawable.setBounds(xOffset, yOffset, bounds.width() + xOffset, bounds.height()
-                + yOffset);
-
-            backDrawable.setAlpha(backAlpha);
-            backDrawable.draw(c);
+            drawBackground(c, backDrawable, backAlpha, xOffset, yOffset, right, bottom);
 
             // At zero selection the selected image is skipped and the plain header colour is used.
             if (selectionPercentage > 0) {
-                backDrawableSelected.setAlpha((int) (selectionPercentage * 255));
-                backDrawableSelected.setBounds(xOffset, yOffset, bounds.width() + xOffset,
-                    bounds.height() + yOffset);
-                backDrawableSelected.draw(c);
+                drawBackground(c, backDrawableSelected, (int) (selectionPercentage * 255), xOffset,
+                    yOffset, right, bottom);
 
                 textPaint.setColor(Utilities.blend(PluginColors.maindeck_Header,
                     PluginColors.maindeck_HeaderSelected, selectionPercentage));
@@ -101,15 +96,13 @@
             }
             // Both texts are drawn at the same spot, 2 px lower; the selected copy adds fake bold
             // in the same color, faded in with the selection.
-            textView.paintVerticallyCentered(c, textPaint, xOffset, yOffset + 2, bounds.height(),
-                true);
+            paintTitle(c, textView, textPaint, xOffset, yOffset);
 
             // The bold copy uses the plain text's colour with its alpha scaled by selection, for
             // example 255 × 0.5 = 127.
             textPaintSelected.setColor(textPaint.getColor());
             textPaintSelected.setAlpha((int) (textPaint.getAlpha() * selectionPercentage));
-            textViewSelected.paintVerticallyCentered(c, textPaintSelected, xOffset, yOffset + 2,
-                bounds.height(), true);
+            paintTitle(c, textViewSelected, textPaintSelected, xOffset, yOffset);
         }
 
         return false;
@@ -119,12 +112,8 @@
     public void setBounds(int left, int top, int right, int bottom) {
         final int txtWidth = right - left;
         if (this.textView != null) {
-            textView.setVisibleWidth(txtWidth);
-            // Integer maths, for example 200 gives 300 and 201 gives 301.
-            textView.setMaxWidth(txtWidth * 3 / 2);
-
-            textViewSelected.setVisibleWidth(txtWidth);
-            textViewSelected.setMaxWidth(txtWidth * 3 / 2);
+            fitTicker(textView, txtWidth);
+            fitTicker(textViewSelected, txtWidth);
         }
 
         // The ticker widths are updated before the base class records the bounds.
@@ -141,4 +130,35 @@
         super.cleanUp();
     }
 
+    /**
+     * Builds a one-line title ticker drawn with the given paint. The starting limit is
+     * INITIAL_MAX_WIDTH; setBounds replaces it with 1.5 times the visible width.
+     */
+    private static TickerTextView createTicker(final String text, final Paint paint) {
+        final TickerTextView ticker = new TickerTextView(text);
+        ticker.setPaint(paint);
+        ticker.setMaxLines(1);
+        ticker.setMaxWidth(INITIAL_MAX_WIDTH);
+        return ticker;
+    }
+
+    private static void fitTicker(final TickerTextView ticker, final int width) {
+        ticker.setVisibleWidth(width);
+        // Integer maths, for example 200 gives 300 and 201 gives 301.
+        ticker.setMaxWidth(width * 3 / 2);
+    }
+
+    private static void drawBackground(Canvas c, Drawable drawable, int alpha, int left, int top,
+        int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.setAlpha(alpha);
+        drawable.draw(c);
+    }
+
+    private void paintTitle(Canvas c, TickerTextView ticker, Paint paint, int xOffset,
+        int yOffset) {
+        ticker.paintVerticallyCentered(c, paint, xOffset, yOffset + TEXT_Y_OFFSET,
+            bounds.height(), true);
+    }
+
 }
